On a product card whose collapse range is shorter than the fade threshold, the header never finishes fading. With progress at 0 the sheet has travelled its whole range, yet header alpha is still above 0. Sheet padding therefore stops short of its full size, and on very short ranges the system bars never switch. The header should be fully faded at the end of the collapse whenever there is any distance to collapse, with the fade spread evenly over a short range. Cards with no range stay fully opaque, and cards whose range is at least the threshold look exactly as they do today.

The collapse range is worked out per item. The maximum size is coerced between minWidth and an upper bound, the upper bound is the larger of minWidth and the remaining space, and minWidth is then subtracted. The range therefore shrinks with the remaining space once that space is below the maximum size, down to 0 when nothing is left above minWidth. Nothing in that calculation ties it to the fade.

The fade is calculated separately. Header alpha is 1 minus the collapsed pixels divided by CollapseDefaults.threshold converted to pixels, clamped to 0 to 1. It reaches 0 only once the collapsed distance is at least the threshold. At progress 0 the collapsed distance equals the range, so a range below the threshold leaves alpha above 0 with no scrolling left to bring it down.

Some numbers make this concrete. Suppose the threshold comes to 100 px, the figure the present comment uses as its example, and the range is 60 px. At progress 0.5 the collapsed distance is 30 px and alpha is 0.7. At progress 0 it is 60 px and alpha is 0.4. The sheet has stopped and the header is stuck partly faded.

Several things hang on that one value. The system bars call receives headerAlpha >= 0.5F, so with a 40 px range alpha ends at 0.6 and the flag stays true through the whole gesture. Sheet padding is the medium dimension times 1 minus alpha, so in the 60 px case it ends at 60 percent of its intended size. The class comment also says the title's color and background follow header alpha, so those should stop part-way too. I want to correct alpha itself rather than patch each consumer.

The fix is to measure the fade against the smaller of the threshold and the range. For the 60 px range, progress 0.5 then gives 1 - 30/60 = 0.5 and progress 0 gives 1 - 60/60 = 0. The 40 px range crosses 0.5 at 20 px, so the system bars flag now changes half-way through. At progress 0 the collapsed distance is the range itself, and dividing a positive finite value by itself gives exactly 1, so alpha lands on 0 without a rounding residue.

For ranges at or above the threshold the smaller value is the threshold, and the formula is the one used today. With a 300 px range and progress 0.25 the collapsed distance is 225 px, and alpha is 0 before and after. At 40 px collapsed it is 0.6 before and after. Only the short-range cards change.

Taking the range as divisor brings one new hazard. With a range of 0 the fade distance is also 0, and 0/0 is NaN, which could then flow into the padding and the colors. Today that case divides 0 by the threshold and yields alpha 1. I keep that result by returning 1 whenever the collapsed distance is 0 or less. That also covers a slightly negative distance if progress ever overshoots 1, which the clamp already turns into 1.

Opaque is the right answer for a zero range as well as the compatible one. The sheet sits at minWidth and cannot move, which is the same position as progress 1 on any other card, and alpha is 1 there.

One alternative is to compute alpha straight from progress, which would reach 0 on every range. It would also stretch the fade across the whole distance on tall cards: with 300 px of range, a header that fades within the first 100 px today would take all 300. That changes the look of cards that behave properly. Another is to force the range up to the threshold, but that would push the sheet past the upper bound the remaining space allows. Capping the fade distance avoids both.

I also want the range and the fade distance to come from one place, because the fault is precisely that they are derived independently. A small package-private nested class, CollapseGeometry, holds both, together with the conversion from progress to collapsed pixels and from collapsed pixels to alpha. Its constructor takes two plain pixel values, so the arithmetic can be exercised without a composer or a density object. A one-line Math.min inside invoke would repair the symptom, but it would leave the calculation buried in composition code where it is awkward to check.

The range calculation moves into that class with the same comparison, coercion and conversion, so the range itself keeps its value. The scroll connection still has to be built from that range and rebuilt when it changes, so both the change check and the constructor call read it from the geometry object. I do not use the geometry object itself as the key: a fresh one is made on each pass, and comparing it by identity would rebuild the connection every time.

The sheet offset does not depend on alpha, and it stays the collapsed distance in dp plus minWidth. The composer calls in this stretch also keep their order, since the new class never touches the composer. ScreenContentLambda3 reads a ProductCardLayout from its screen state, and I leave the outer class's constructor and public fields alone so that nothing there has to adapt.

A very small positive range is worth a thought. If the range is 2 px, the whole fade happens within 2 px and looks like a switch. That seems right to me, because the sheet travels just as abruptly and both ends of the movement are still consistent. A minimum fade distance would bring back the very fault I am removing.

Tests should pin down the geometry directly. With a threshold of 100 and a range of 60, progress 1, 0.5 and 0 should give alpha 1, 0.5 and 0. With a range of 300, a collapsed distance of 40 should give 0.6, and 100 or more should give 0. A range equal to the threshold should end on exactly 0, and a range of 0 should give 1 for any progress and never NaN. A check through measure with remaining space below minWidth should yield a range of 0.

@@ -2,7 +2,8 @@
  * Composes one carousel item of a product card with a collapsing header. From the item width,
  * measured content width, bottom padding and title height it derives a collapse range in pixels.
  * It remembers a nested-scroll connection built from progress and that range, and turns progress
- * into a sheet offset and a header alpha. It then emits the header box with an optional image, the
+ * into a sheet offset and a header alpha. The alpha reaches 0 by the end of any range above 0 px,
+ * however short. It then emits the header box with an optional image, the
  * header text, the body, the sheet with item and action slots, and a title whose color and
  * background follow header alpha. Remembered slots keep the connection, effect scope and lambdas
  * across recompositions.
@@ -75,35 +76,28 @@
             composer.D(false);
             float headerExtra = AppTheme.current(composer).spacing.getMedium() + titleHeight;
             float minWidth = this.minWidth;
-            DpValue minValue = new DpValue(minWidth);
             float itemWidth = ((CarouselItemContextImpl) itemScope).getItemWidth();
             IntStateHolder contentWidthState = this.contentWidthState;
             float available = itemWidth - density.toDp(((IntStateImpl) contentWidthState).getIntValue());
             PaddingValues2 contentPadding = this.contentPadding;
             float remaining = available - contentPadding.bottom - headerExtra;
-            DpValue remainingValue = new DpValue(remaining);
-            // upperBound is the larger of minWidth and the remaining height, so it is never below
-            // minWidth. For example, minWidth 100 dp and remaining 80 dp give 100 dp.
-            DpValue upperBound = minValue.compareTo(remainingValue) < 0 ? remainingValue : minValue;
             float maxWidth = this.maxWidth;
-            // Scroll distance over which the header collapses, in pixels
-            float collapseRange = density.toPx(((DpValue) RangeUtils.coerceComparable(new DpValue(maxWidth), new DpValue(minWidth), upperBound)).value - minWidth);
+            // The collapse range and the distance over which the header fades are derived together,
+            // so the fade always ends within the range.
+            CollapseGeometry geometry = CollapseGeometry.measure(density, minWidth, maxWidth, remaining);
             FloatStateImpl progress = (FloatStateImpl) this.progress;
-            // Progress 1 gives 0 px collapsed and progress 0 gives the whole range; for example, a
-            // 300 px range at progress 0.25 gives 225 px.
-            float collapsedPx = (1.0F - progress.getFloatValue()) * collapseRange;
+            float collapsedPx = geometry.collapsedPx(progress.getFloatValue());
             float sheetOffset = density.pxToDp(collapsedPx) + minWidth;
-            // Alpha falls linearly with the collapsed distance and stays within 0 to 1. For
-            // example, with a 100 px threshold, 40 px collapsed gives 0.6 and 150 px gives 0.
-            float headerAlpha = RangeUtils.coerceIn(1.0F - collapsedPx / density.toPx(CollapseDefaults.threshold), 0.0F, 1.0F);
-            boolean rangeChanged = composer.b(collapseRange);
+            // 1 while nothing has collapsed, and 0 at progress 0 for any range above 0 px
+            float headerAlpha = geometry.headerAlpha(collapsedPx);
+            boolean rangeChanged = composer.b(geometry.rangePx);
             Object connectionSlot = composer.s0();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The connection is rebuilt and stored only when rangeChanged is true or the slot
             // still holds the EMPTY marker, so one instance lives as long as the range stays the
             // same.
             if (rangeChanged || connectionSlot == empty) {
-                connectionSlot = new CollapseScrollConnection(progress, collapseRange);
+                connectionSlot = new CollapseScrollConnection(progress, geometry.rangePx);
                 composer.U0(connectionSlot);
             }
             CollapseScrollConnection connection = (CollapseScrollConnection) connectionSlot;
@@ -136,7 +130,8 @@
             }
             EffectRunner.run((ActionCallback4) launchSlot, composer, 0);
             // System bars get true while headerAlpha is at least 0.5, that is, while the header is
-            // at least half visible.
+            // at least half visible. With a range shorter than the fade threshold, the switch comes
+            // half-way through that range.
             ProductCardParts.SystemBars(headerAlpha >= 0.5F, this.onValueChange, composer, 0);
             float headerHeight = AppTheme.current(composer).dimensions.getMedium() + maxWidth;
             DpValue headerValue = new DpValue(headerHeight);
@@ -211,7 +206,8 @@
             ComposableLambda body = ComposableLambdas.remember(1036817666,
                     new ContentLambda(carouselPosition = this.carouselPosition, content, sourceState, selectedIndexState, 29), composer);
             ProductCardParts.Body(itemScope, bottomSpacing, body, composer, changed & 0xe | 0x180, 0);
-            // Sheet padding grows from 0 to the medium dimension as headerAlpha falls from 1 to 0.
+            // Sheet padding grows from 0 to the medium dimension as headerAlpha falls from 1 to 0,
+            // so it has its full size at progress 0 for any range above 0 px.
             float sheetPadding = AppTheme.current(composer).dimensions.getMedium() * (1.0F - headerAlpha);
             ValueProvider7 isEnabledState = this.isEnabledState;
             ContentState12 contentState;
@@ -283,4 +279,66 @@
         this.arguments = arguments;
         this.pageIndexState = pageIndexState;
     }
+
+    /**
+     * Pixel distances of one collapse: how far the sheet can travel, and how much of that travel
+     * the header takes to fade out.
+     */
+    static final class CollapseGeometry {
+        /**
+         * Scroll distance over which the header collapses, in pixels; 0 when there is no room to
+         * collapse.
+         */
+        final float rangePx;
+        /**
+         * Collapsed distance at which the header alpha reaches 0, in pixels; never more than
+         * rangePx.
+         */
+        final float fadePx;
+
+        /**
+         * Caps the fade at the range. For example, a 100 px threshold gives a 100 px fade on a
+         * 300 px range and a 60 px fade on a 60 px range.
+         */
+        CollapseGeometry(float rangePx, float thresholdPx) {
+            this.rangePx = rangePx;
+            this.fadePx = Math.min(thresholdPx, rangePx);
+        }
+
+        /**
+         * Derives the geometry from sizes in dp. The range runs from minWidth to maxWidth, cut
+         * short where the remaining space ends.
+         */
+        static CollapseGeometry measure(ScreenDensity density, float minWidth, float maxWidth, float remaining) {
+            DpValue minValue = new DpValue(minWidth);
+            DpValue remainingValue = new DpValue(remaining);
+            // upperBound is the larger of minWidth and the remaining height, so it is never below
+            // minWidth. For example, minWidth 100 dp and remaining 80 dp give 100 dp.
+            DpValue upperBound = minValue.compareTo(remainingValue) < 0 ? remainingValue : minValue;
+            DpValue limit = (DpValue) RangeUtils.coerceComparable(new DpValue(maxWidth), minValue, upperBound);
+            float rangePx = density.toPx(limit.value - minWidth);
+            return new CollapseGeometry(rangePx, density.toPx(CollapseDefaults.threshold));
+        }
+
+        /**
+         * Progress 1 gives 0 px collapsed and progress 0 gives the whole range; for example, a
+         * 300 px range at progress 0.25 gives 225 px.
+         */
+        float collapsedPx(float progress) {
+            return (1.0F - progress) * rangePx;
+        }
+
+        /**
+         * Alpha falls linearly with the collapsed distance and stays within 0 to 1. For example,
+         * with a 100 px fade, 40 px collapsed gives 0.6 and 150 px gives 0.
+         */
+        float headerAlpha(float collapsedPx) {
+            // An empty range has a fade of 0 px; returning here keeps the header opaque and avoids
+            // dividing 0 by 0.
+            if (collapsedPx <= 0.0F) {
+                return 1.0F;
+            }
+            return RangeUtils.coerceIn(1.0F - collapsedPx / fadePx, 0.0F, 1.0F);
+        }
+    }
 }
